The match tests cover the star prompt only when the player confirms and leaves. Nothing checks that turning the prompt down with fire closes it and keeps the match going, not aborted. A regression there would quietly end friendlies the player meant to keep.

The class summary says the file plays friendlies "turns in turn to game over, and one cancelled". The second test, starAsksAndYesEndsTheMatchAtOnce, starts a friendly, taps fire, and then raises the prompt with star. Its name says it covers the yes answer. Nothing checks the other answer all the way through: that the prompt closes, that the match stays in play, and that gameAborted stays false.

I want a new case that raises the prompt the same way and declines with fire. I take fire on a fresh prompt to be the decline, and left followed by fire to be yes. The case waits for tagShown to turn true, taps fire, and then waits for tagShown to go false again. I use a poll rather than an immediate read because the prompt appears a frame late, and it probably also closes a frame late. It then asserts phase 1, state 6 and gameAborted false.

I considered only extending the yes test, but its job is to end the match, and piling the decline checks into it would blur what each test proves. A separate test keeps one answer per case. I also don't want to rely on test order. So the new case ends by leaving the match with star, left and fire, then waits for state 2. That way the next test's newFriendly starts from the menu, just as it does after the existing tests.

Here is what changes in practice. Today, a build where fire on the prompt accidentally sets gameAborted, or leaves tagShown stuck at true, passes every test in this class. With the new case, the same build fails. It fails either on "the prompt to close" timing out after 5000 ms, or on assertEquals(false, …gameAborted). On a correct build, the case sees tagShown go true, then false, with phase 1 and state 6, and then ends in state 2. The class summary also needs to name the third friendly, so that it stays true.

@@ -13,7 +13,8 @@
 import org.junit.Test;
 
 /**
- * Whole friendlies played with the keys: turns in turn to game over, and one cancelled.
+ * Whole friendlies played with the keys: turns in turn to game over, one cancelled, and one where
+ * the cancel prompt is turned down.
  */
 public class MatchTest {
 
@@ -94,6 +95,26 @@
     }
 
     @Test
+    public void fireOnThePromptDeclinesAndTheMatchGoesOn() {
+        Emulator.newFriendly();
+        Emulator.tap(Emulator.FIRE);
+        Emulator.tap(Emulator.STAR);
+        Emulator.waitFor("the prompt", () -> (Boolean) Emulator.get(Emulator.screen(), "tagShown"), 5000);
+        // Fire turns the prompt down: it closes on a later frame, the match stays in phase 1 and
+        // state 6, and nothing is aborted.
+        Emulator.tap(Emulator.FIRE);
+        Emulator.waitFor("the prompt to close", () -> !(Boolean) Emulator.get(Emulator.screen(), "tagShown"), 5000);
+        assertEquals(1, phase());
+        assertEquals(6, Emulator.state());
+        assertEquals(false, Emulator.get(Emulator.game(), "gameAborted"));
+        // Leave with star, left and fire so the next test starts from the menu.
+        Emulator.tap(Emulator.STAR);
+        Emulator.tap(Emulator.LEFT);
+        Emulator.tap(Emulator.FIRE);
+        Emulator.waitForState(2);
+    }
+
+    @Test
     public void starAsksAndYesEndsTheMatchAtOnce() {
         Emulator.newFriendly();
         Emulator.tap(Emulator.FIRE);
